The test Gson registers the SQL time factory, but no tested class has a Time field, and the only Date field is never set to a real value. Add a case where real Date and Time field values go through the reflective adapter in both directions, plus a malformed nested time.

The test builds its Gson with both SqlDateTypeAdapter.FACTORY and TimeTypeAdapter.FACTORY, and the reflective adapter asks that Gson for the adapter of each field. Only Note.day exercises that lookup for an SQL type, and only as null: it is written as null and never appears in the JSON that is read back. No field of type Time exists anywhere, so the Time factory is registered but never used by field lookup. The date-time adapters are tested only when built directly in the second test. If the factories stopped matching field types, the reflective adapter would fall back to another adapter and nothing here would notice.

I could add a Time field to Note, but that changes the exact JSON string the first test pins down and mixes two concerns. A small separate class with one Date field and one Time field keeps the existing expectations as they are. It isolates the question of whether real field values reach the registered adapters. I compare through toString, as the second test already does. The date form carries no time of day, and the twelve-hour form of the time is locale dependent, so the exact JSON text is not worth fixing.

For example, a Schedule with day set to 2016-05-01 and start set to 13:45:30 is written and read back through reflective(Schedule.class). It should come back with day printing "2016-05-01" and start printing "13:45:30". Today there is no such check at all. The afternoon hour is the interesting case, because it depends on the AM/PM marker surviving inside an object.

A malformed nested value matters too. The second test shows that TimeTypeAdapter turns an unparseable string into JsonSyntaxException. Reading {"start":"25 o'clock"} through the reflective adapter should surface that same exception type and not a wrapped or different one. That pins down how errors propagate through field binding. Nothing else in the file needs to change. The existing tests and the shared reflective, read and write helpers serve the new case unchanged.

@@ -63,6 +63,14 @@
         String kind;
     }
 
+    /**
+     * Holds one field of each SQL type, so the registered factories are picked for its fields.
+     */
+    static class Schedule {
+        Date day;
+        Time start;
+    }
+
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(SqlDateTypeAdapter.FACTORY)
             .registerTypeAdapterFactory(TimeTypeAdapter.FACTORY).create();
 
@@ -108,6 +116,19 @@
     }
 
     @Test
+    public void reflectiveAdapterUsesRegisteredSqlAdaptersForFields() throws IOException {
+        Schedule schedule = new Schedule();
+        schedule.day = Date.valueOf("2016-05-01");
+        schedule.start = Time.valueOf("13:45:30");
+        // Real values, not nulls, travel through the field adapters in both directions.
+        Schedule back = read(reflective(Schedule.class), write(reflective(Schedule.class), schedule));
+        assertEquals("2016-05-01", back.day.toString());
+        assertEquals("13:45:30", back.start.toString());
+        // A malformed nested time keeps its JsonSyntaxException through field binding.
+        assertThrows(JsonSyntaxException.class, () -> read(reflective(Schedule.class), "{\"start\":\"25 o'clock\"}"));
+    }
+
+    @Test
     public void sqlDateAndTimeAdaptersRoundTripAndRefuseMalformedValues() throws IOException {
         // Compared through toString because the written form carries no time of day.
         Date day = Date.valueOf("2016-05-01");
